When someone sets a root access PIN or password, the setup dialog says nothing about a bad entry until the confirm action is pressed, and even then does not point to the field at fault. The keyboard's action key cannot finish the setup either.

Please have the dialog show the current problem below the fields as the user types, without complaining about an entry still in progress. A failed attempt should keep its present error and also put the cursor in the field to correct. The keyboard should lead from first field to second, then finish. The rules for acceptable secrets stay unchanged.

The PIN and password modes each ask for a secret twice, and at the moment the two EditText views are passive. They are created, given keyboard options and added to contentLayout, and nothing listens to them afterwards. The only moment their contents are examined is performFirstAction, which calls isValidPassword in mode 2 or isValidPin in mode 1. A user who mistypes the second field learns of it only after going to the action bar.

What the user gets at that point is also thin. Both validation methods pick one message id, hand it to MessageUtil.showErrorResource and return false. The typed characters are masked, so two secrets that differ in one place look identical on screen, and nothing moves to the field that needs attention. The IME options carry only IME_FLAG_NO_EXTRACT_UI, with no explicit action, and no listener reacts to the keyboard's action key.

The obstacle to live feedback is the shape of the validation. isValidPassword and isValidPin mix three jobs: reading the fields, deciding what is wrong, and reporting it. Calling them on every keystroke would raise the separate error on every keystroke. So I split the decision out: findPasswordProblem and findPinProblem take the two strings and return a message id, or 0 when there is nothing wrong. Zero is safe as the empty answer because it is never a valid Android resource id. The order of checks and the limits do not move.

Simply running that check on each change is not good enough, because a half-typed entry is nearly always invalid. With "abcdef" in the first field, the confirmation passes through "a", "ab" and "abc" before it matches, and a strict comparison calls each one a mismatch. The user would see an error for most of the time they are doing the right thing. updateEntryMessage therefore treats a confirmation that is a prefix of the first value as if it were complete, and only then asks for the problem.

The first field needs a similar courtesy. "abc12" is too short at five characters, but the user may be one keystroke from a good password, and a password with an inner space briefly ends in a space while it is typed. I keep a passwordEntered flag that starts false for each new pair of fields and becomes true when the confirm field gains focus or an attempt to finish fails. Until then the line stays hidden. Once it is true, going back to repair the first field keeps the message current until the value is acceptable, which is when it is most useful.

I considered testing whether the first field has focus instead of keeping a flag. That would hide the message as soon as the user returned to the first field and typed, just while correcting the very problem it describes. A flag that stays set for the life of the pair avoids this, and resetting it in prepareEntry gives a clean start each time the mode replaces the fields.

The separate error on a failed attempt stays. The new line sits under the confirm field, and on a small screen the keyboard may well cover that spot, so an explicit attempt should still get an explicit answer. The line complements it by following the entry as it changes.

For the cursor, isValidEntry has to know which field is at fault. Rather than give the checks a second return value, I ask the same question with the first value passed on both sides. If that yields 0, the first field is fine on its own and the confirmation must be wrong; otherwise the first field is the one to repair. The order matters here: focusing the confirm field can run its focus listener, which refreshes the line under the lenient prefix rule. I therefore request focus first and write the strict message afterwards, so the result of the attempt is what remains on screen.

Take mode 2 with "abcdef" against "abcdeg". Today nothing happens until the action is pressed; then the mismatch error appears and the cursor stays wherever it was. With the change, "abcde" in the confirm field shows nothing, and the final "g" brings up the mismatch text at once because "abcdef" does not start with "abcdeg". Pressing the action raises the same error as now and puts the cursor in the confirm field. If the confirmation is only "abc", the line is silent while typing, yet the attempt still fails as a mismatch, since isValidEntry compares the real strings.

Take mode 1 with "123" in the first field. The present check refuses it as too short, but only on the action. Under the new code the line appears as soon as the user moves to the confirm field, and an attempt returns the cursor to the first field. With "1234" twice, findPinProblem returns 0 in both places, the line is hidden, and the dialog finishes as before.

On the keyboard side I add IME_ACTION_NEXT and IME_ACTION_DONE to the options already on the fields, so the no-extract flag survives. Next needs no listener, because TextView already moves focus forward for it. Done does need one, and it has to follow exactly the same path as the action bar, so both go through submitEntry. The listener returns true even after a failed attempt; otherwise the default handling would close the keyboard while the user still has a field to correct.

submitEntry acts only in modes 1 and 2. The constructor builds PIN fields while the mode is still 0, and today the first action does nothing in that state; the Done key should not become a way round it. findEntryProblem likewise returns 0 for any other mode, so a stray text change reports nothing there. Mode 3 keeps its confirmation question through the switch.

Wiring this up in one prepareEntry method, called at the end of both showPinFields and showPasswordFields, keeps the two modes from drifting apart. The message view is recreated with each pair because contentLayout is emptied on a mode change. I do not merge the two show methods themselves: their input types and filters differ, and that would be a tidy-up separate from this purpose. Callers are unaffected: the preference that opens this dialog sets a mode from its stored setting and a callback taking a mode and a password, and neither signature moves.

A test should pin down the boundary between in progress and wrong: a matching prefix shows nothing, the first differing character shows the mismatch, and a confirmation longer than the first value shows it too. It should also check that a short first value is silent until the confirm field gains focus, that a failed attempt focuses the field at fault, and that Done with a valid pair calls the callback once. Switching between PIN and password should leave an empty pair with the line hidden.

@@ -2,16 +2,20 @@
  * Lets the user choose how root access is locked and, for the PIN or password modes, enter the
  * secret twice. A spinner selection calls setMode, which stores the mode, keeps the spinner in
  * step and replaces the content area. For PIN or password it creates new passwordField and
- * confirmField views; in mode 3 it clears passwordField. The first action validates the shown
- * fields for the current mode, or asks for confirmation in mode 3. finishSetup then dismisses the
+ * confirmField views; in mode 3 it clears passwordField. While the user types, a line below the
+ * fields names the current problem, if any. The first action, or the Done key in confirmField,
+ * validates the shown fields for the current mode and moves to the field at fault; in mode 3 the
+ * first action asks for confirmation instead. finishSetup then dismisses the
  * dialog and passes the mode and the secret hashed by AccessControl.hashSecret to the
  * SetupCallback.
  */
 package nextapp.fx.ui.root;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +66,38 @@
      */
     private EditText passwordField;
     private EditText confirmField;
+
+    /**
+     * Names the current problem below the two fields; hidden while there is none to show.
+     * prepareEntry creates a new one for each new pair of fields.
+     */
+    private TextView entryMessageView;
+
+    /**
+     * False while the user is still on the first field of a new pair, which keeps the message line
+     * hidden. Reaching the confirm field or a failed attempt to finish sets it.
+     */
+    private boolean passwordEntered;
+
+    /**
+     * Checks the entry again after every change to either field.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // No operation.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // No operation.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEntryMessage();
+        }
+    };
 
     void setCallback(SetupCallback callback) {
         this.callback = callback;
@@ -144,15 +180,8 @@
                 // error otherwise. Mode 3 asks for confirmation first because it passes no secret.
                 switch (mode) {
                     case 2:
-                        if (isValidPassword()) {
-                            finishSetup();
-                        }
-                        break;
-
                     case 1:
-                        if (isValidPin()) {
-                            finishSetup();
-                        }
+                        submitEntry();
                         break;
 
                     case 3:
@@ -200,6 +229,8 @@
         confirmField.setTransformationMethod(new PasswordTransformationMethod());
         confirmField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         contentLayout.addView(confirmField);
+
+        prepareEntry();
     }
 
     private void showPinFields() {
@@ -211,8 +242,8 @@
 
         passwordField = new EditText(context);
         passwordField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Number keyboard plus a digits filter on both PIN fields; isValidPin itself checks only
-        // length and equality.
+        // Number keyboard plus a digits filter on both PIN fields; findPinProblem itself checks
+        // only length and equality.
         passwordField.setFilters(new InputFilter[]{new DigitsOnlyFilter()});
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
         passwordField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -226,6 +257,44 @@
         confirmField.setTransformationMethod(new PasswordTransformationMethod());
         confirmField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         contentLayout.addView(confirmField);
+
+        prepareEntry();
+    }
+
+    /**
+     * Connects a newly shown pair of fields to the live check and the keyboard actions, and adds
+     * the message line below them.
+     */
+    private void prepareEntry() {
+        passwordEntered = false;
+
+        // Next moves to the confirm field by default; only Done needs a listener.
+        passwordField.setImeOptions(passwordField.getImeOptions() | EditorInfo.IME_ACTION_NEXT);
+        confirmField.setImeOptions(confirmField.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitEntry();
+            // Handled even when the entry is refused, so the keyboard stays for the correction.
+            return true;
+        });
+
+        passwordField.addTextChangedListener(entryWatcher);
+        confirmField.addTextChangedListener(entryWatcher);
+        confirmField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                passwordEntered = true;
+                updateEntryMessage();
+            }
+        });
+
+        // showEntryMessage replaces the initial text before the line becomes visible.
+        entryMessageView = ui.createTextView(ThemeBuilder.TextStyle.WINDOW_ERROR,
+                Strings.setupErrorMessage);
+        entryMessageView.setPadding(padding, padding, padding, padding);
+        entryMessageView.setVisibility(View.GONE);
+        contentLayout.addView(entryMessageView);
     }
 
     private void showWarningMessage() {
@@ -245,6 +314,19 @@
                 confirm -> onConfirmResult(confirm));
     }
 
+    /**
+     * Shared by the first action and the Done key. Does nothing outside the PIN and password
+     * modes, including while the mode is still 0 before setMode runs.
+     */
+    private void submitEntry() {
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        if (isValidEntry()) {
+            finishSetup();
+        }
+    }
+
     private void finishSetup() {
         // Dismissing first does not clear the field references, so getPassword can still read
         // passwordField afterwards.
@@ -270,13 +352,68 @@
         }
     }
 
-    private boolean isValidPassword() {
+    private boolean isValidEntry() {
         if (passwordField == null) {
             return false;
         }
         String passwordValue = passwordField.getText().toString();
         String confirmValue = confirmField.getText().toString();
 
+        int messageStringId = findEntryProblem(passwordValue, confirmValue);
+        if (messageStringId == 0) {
+            return true;
+        }
+
+        passwordEntered = true;
+        // Compared with itself, the first value can only fail on its own account; if it passes,
+        // the confirmation is at fault.
+        boolean confirmAtFault = findEntryProblem(passwordValue, passwordValue) == 0;
+        (confirmAtFault ? confirmField : passwordField).requestFocus();
+        // Set after the focus change, which may itself update the line.
+        showEntryMessage(messageStringId);
+        MessageUtil.showErrorResource(getContext(), messageStringId);
+        return false;
+    }
+
+    private void updateEntryMessage() {
+        String passwordValue = passwordField.getText().toString();
+        String confirmValue = confirmField.getText().toString();
+
+        // A confirmation that matches so far is still being typed, so it counts as complete here:
+        // 'abc' against 'abcdef' shows nothing, 'abx' shows the mismatch.
+        if (passwordValue.startsWith(confirmValue)) {
+            confirmValue = passwordValue;
+        }
+        showEntryMessage(passwordEntered ? findEntryProblem(passwordValue, confirmValue) : 0);
+    }
+
+    private void showEntryMessage(int messageStringId) {
+        if (messageStringId == 0) {
+            entryMessageView.setVisibility(View.GONE);
+        } else {
+            entryMessageView.setText(messageStringId);
+            entryMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem under the current mode's rules, or 0 if there is
+     * none.
+     */
+    private int findEntryProblem(String passwordValue, String confirmValue) {
+        switch (mode) {
+            case 2:
+                return findPasswordProblem(passwordValue, confirmValue);
+
+            case 1:
+                return findPinProblem(passwordValue, confirmValue);
+
+            default:
+                return 0;
+        }
+    }
+
+    private int findPasswordProblem(String passwordValue, String confirmValue) {
         int messageStringId;
         // Checks run in order and only the first failure is reported. ' secret1' fails on its
         // leading space before length is checked. 'abc12' is too short at 5 of 6 characters.
@@ -288,20 +425,13 @@
         } else if (!passwordValue.equals(confirmValue)) {
             messageStringId = Strings.passwordMismatch;
         } else {
-            return true;
-        }
-
-        MessageUtil.showErrorResource(getContext(), messageStringId);
-        return false;
-    }
-
-    private boolean isValidPin() {
-        if (passwordField == null) {
-            return false;
-        }
-        String passwordValue = passwordField.getText().toString();
-        String confirmValue = confirmField.getText().toString();
-
+            return 0;
+        }
+
+        return messageStringId;
+    }
+
+    private int findPinProblem(String passwordValue, String confirmValue) {
         int messageStringId;
         // PINs need at least 4 characters and no trimming is done: '123' is too short, while
         // '1234' against '1235' is a mismatch.
@@ -310,12 +440,10 @@
         } else if (!passwordValue.equals(confirmValue)) {
             messageStringId = Strings.pinMismatch;
         } else {
-            return true;
-        }
-
-        MessageUtil.showErrorResource(getContext(), messageStringId);
-
-        return false;
+            return 0;
+        }
+
+        return messageStringId;
     }
 
     private void selectSpinnerPosition(int position) {
